The fake battery in our Robolectric tests can only vary level, status and current. It always reports USB power, 3.93 V, 31.2 degrees and good health, and sample values are fixed to the same voltage, temperature and source. That leaves a hot battery, an unplugged phone, a worn cell or a device that reports no voltage or temperature untestable. Let tests choose power source, voltage, temperature and health for the fake battery, including leaving out voltage or temperature, and choose voltage, temperature and source for samples. Existing calls must keep today's values.

The `battery` helper takes three parameters: `level`, `status` and `currentNow`. Everything else in the `ACTION_BATTERY_CHANGED` intent is a literal: `BATTERY_PLUGGED_USB`, 3_930 for the voltage, 312 for the temperature and `BATTERY_HEALTH_GOOD`. The `sample` helper has the same limit on the recorded side, because it passes 3.93, 31.2, "USB" and 3_930 straight to `SessionSample`. A test that needs any other value has to build the intent or the `SessionSample` itself, which defeats the purpose of the helpers.

The gap shows even in a simple call. `battery(level = 12, status = BatteryManager.BATTERY_STATUS_DISCHARGING)` today describes a phone that is discharging at 12 percent while still plugged into USB, at 3_930 mV and 312 tenths of a degree. With the new parameters, a test can add `plugged = 0`, `voltage = 3_410` and `temperature = null`. The intent then says that the phone runs on battery at 3_410 mV, and it carries no temperature extra at all. The shorter call keeps sending exactly the extras it sends now.

I want to extend the two existing helpers instead of adding specialised ones for a hot or an unplugged battery. These conditions combine freely, so one function per condition would multiply quickly. Handing the caller an `Intent` to modify would also work, but each test would then have to know the extra names and their units, which `battery` exists to hide. Named parameters with defaults match how `level` and `status` already work.

The new parameters go at the end of both lists. A call that passes `level` or `elapsed` by position still binds to the same parameter, and a call that omits the new ones gets the old literals as defaults. I am deliberately not deriving the power source from `status`. Making a discharging battery unplugged by default would be more realistic, but it would silently change what existing tests send, and a plugged phone can discharge under heavy load anyway.

For voltage and temperature in `battery`, null has to mean that the extra is absent, not that it is zero. A receiver reading an absent extra falls back to whatever default it passes to `getIntExtra`, whereas 0 looks like a genuine reading of zero. I therefore make those two parameters `Int?` and put each extra only when it has a value. Going through `?.let` gives `putExtra` a plain `Int`, so the `Int` overload is chosen just as it is for the literals now. `plugged` and `health` stay non-null, because the platform already has values for those cases: 0 for running on battery and `BATTERY_HEALTH_UNKNOWN` for unknown health.

In `sample`, the voltage appears twice, as 3.93 and as the raw 3_930. Two independent parameters would let a test build a sample that contradicts itself, so I take only the voltage in volts and compute the millivolts from it. The multiplication happens in binary floating point, where a decimal voltage times 1000 can land just below the whole number, and `toInt()` would then lose a millivolt. `roundToInt()` avoids that and needs an import from `kotlin.math`. The raw current keeps its `toInt()` conversion, since altering it has nothing to do with this need.

As an example, `sample(0)` gives 3.93, 31.2, "USB" and 3_930 today, and it gives the same values afterwards because 3.93 times 1000 rounds to 3_930. `sample(0, voltage = 3.41, temperature = 46.5)` cannot be written today. With the change it yields 3.41 V, 46.5 degrees and a raw voltage of 3_410. I keep these parameters non-null, because whether `SessionSample` accepts a missing voltage or temperature still has to be checked. The power source is a plain string passed through as given, so a test has to use the label that the app itself records.

The two helpers use different units for the same names: `battery` speaks the platform's millivolts and tenths of a degree, while `sample` speaks volts and degrees. The types guard against most confusion, since an `Int` does not compile where `sample` expects a `Double`, and the reverse holds for `battery`. I still want the units written above both functions. The comment about the sticky broadcast states the voltage and temperature as fixed facts, so it has to describe them as defaults, and the file's opening comment should mention the shared starting values.

A test of the helpers should pin the defaults first: a bare `battery()` carries USB, 3_930, 312 and good health, and a bare sample keeps 3.93 next to 3_930. It should then check that a null temperature leaves `EXTRA_TEMPERATURE` out of the intent, including after an earlier call that did set it. Each call builds a fresh `Intent`, so nothing from the earlier one is copied over. The more useful tests are of the app itself, probably on how it presents a missing temperature or an unplugged phone.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They fake the battery the app reads, launch the main
  * activity, wait for and tap Compose nodes, answer pickers the activity starts, and build sample
  * and session values with fixed defaults. The builders base every time on 1_700_000_000_000, so
- * tests can reason in elapsed milliseconds.
+ * tests can reason in elapsed milliseconds. The fake battery and the samples start from the same
+ * voltage, temperature and power source, and a test can set each of them on either side.
  */
 package com.dorlelix.batterycheck.prototype
 
@@ -22,24 +23,40 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import kotlin.math.roundToInt
 import org.robolectric.Shadows.shadowOf
 
 /** Test helpers: the device's battery, the app's own store, and answers to the file pickers. */
 internal val app get() = ApplicationProvider.getApplicationContext<BateliApplication>()
 internal val prefs get() = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+/**
+ * Puts the device's battery in the given state, in the platform's own units: [voltage] in mV and
+ * [temperature] in tenths of a degree. Null for either leaves its extra out, as on a device that
+ * does not report it. A [plugged] of 0 means running on battery.
+ */
 @Suppress("DEPRECATION")
-internal fun battery(level: Int = 80, status: Int = BatteryManager.BATTERY_STATUS_CHARGING, currentNow: Int = -420_000) {
-    // Sent as a sticky broadcast, so a later receiver for battery changes gets it at once; the
-    // voltage is 3_930 mV and the temperature 312 in tenths of a degree, matching the helper's
-    // 3.93 and 31.2.
+internal fun battery(
+    level: Int = 80,
+    status: Int = BatteryManager.BATTERY_STATUS_CHARGING,
+    currentNow: Int = -420_000,
+    plugged: Int = BatteryManager.BATTERY_PLUGGED_USB,
+    voltage: Int? = 3_930,
+    temperature: Int? = 312,
+    health: Int = BatteryManager.BATTERY_HEALTH_GOOD,
+) {
+    // Sent as a sticky broadcast, so a later receiver for battery changes gets it at once. The
+    // default 3_930 mV and 312 tenths of a degree match the sample helper's 3.93 and 31.2.
     app.sendStickyBroadcast(
         Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_STATUS, status)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 3_930).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD),
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+            .putExtra(BatteryManager.EXTRA_HEALTH, health)
+            .apply {
+                voltage?.let { putExtra(BatteryManager.EXTRA_VOLTAGE, it) }
+                temperature?.let { putExtra(BatteryManager.EXTRA_TEMPERATURE, it) }
+            },
     )
     // Instantaneous current is a separate BatteryManager property in microamperes; the default
     // -420_000 equals the sample helper's -420.0 × 1000.
@@ -76,8 +93,24 @@
     scenario.onActivity { shadowOf(it).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
 }
 
-internal fun sample(elapsed: Long, percent: Double? = 80.0, current: Double? = -420.0, segment: Int = 0, status: String = "Discharging") =
-    SessionSample(1_700_000_000_000 + elapsed, elapsed, segment, percent, current, 3.93, 31.2, status, "USB", current?.times(1000)?.toInt(), 3_930)
+/**
+ * A sample taken [elapsed] ms after the fixed start time, with [voltage] in volts and [temperature]
+ * in degrees. The raw millivolts follow from [voltage], so the two always agree.
+ */
+internal fun sample(
+    elapsed: Long,
+    percent: Double? = 80.0,
+    current: Double? = -420.0,
+    segment: Int = 0,
+    status: String = "Discharging",
+    voltage: Double = 3.93,
+    temperature: Double = 31.2,
+    plug: String = "USB",
+) = SessionSample(
+    1_700_000_000_000 + elapsed, elapsed, segment, percent, current, voltage, temperature, status, plug,
+    // Rounded, because a decimal voltage times 1000 can fall just below the whole number.
+    current?.times(1000)?.toInt(), (voltage * 1000).roundToInt(),
+)
 
 internal fun session(id: String, started: Long, vararg samples: SessionSample, note: String = "Foreground only · Stopped by you") =
     RecordedSession(id, started, started + 60_000, CurrentUnit.MICROAMPS, note, samples.toList())
